When a lazy-snap render comes out empty or wrong, nothing in the log says why. If the source or mask is missing, rendering is skipped without a trace. An unparsable filter id quietly becomes 0. A template that fails to decode gives a null foreground with no message. The render path should log enough to tell these cases apart, without changing what gets rendered or delivered to the listener.

applyParams turns info.foreFilter and info.alphaFilter into ids with FilterFactory.toInt and a default of 0. It renders only when both sourceBitmap and maskBitmap are set, and it calls listener.onResultReady in either case. When the guard fails, the listener gets whatever foreResult and alphaResult already hold, which may be null, and nothing is logged. When an id string is garbage, the effect renders as filter 0, again with nothing logged. renderFromTemplate returns null from its else branch in two different situations: there is no source, or decoding the template at templatePath fails. The caller cannot tell which. For id 123 that null becomes foreResult and reaches the listener as a missing foreground.

I want each of these silent outcomes to leave a line in logcat. The class probably already declares a TAG string, so I only need android.util.Log. That is part of the platform the file already builds against. I keep the logging in the two places where the decisions are made and leave the callers alone. Logging in LoadParamsRunnable instead would only show that alphaResult came back null. It could not show which guard failed or which id was parsed. I also considered making renderFromTemplate throw, but that would change behaviour callers rely on, and this task is about diagnostics only.

In renderFromTemplate, the else branch gets one warning per failed precondition. If only the source is missing, only that warning appears. If only the template is missing, the warning includes templatePath. templatePath stays null when no param has type 1, so the log shows the literal "null". That is itself a useful clue that the config has no picture parameter. In applyParams, inside the render branch, I add a debug line with the raw strings next to the parsed ids. I also warn when foreResult ends up null. That can only come from the template path or from renderForeground losing its source, because renderAlpha always returns a copy. In the skipped case, a new else branch logs whether the source and the mask were present. The listener call, the recycling and the synchronized block stay exactly as they are.

Two examples. With foreFilter "12x" and alphaFilter "5", rendering today uses ids 0 and 5 without a word. With the new lines, a debug line reads "applyParams: fore 12x -> 0, alpha 5 -> 5". With foreFilter "123" and a template file that will not decode, foreResult is null today and only the listener sees it. Now renderFromTemplate warns "cannot decode template <dir>/<value>", and applyParams adds "foreground filter 123 produced no result".

A test should pin down that results and listener calls are the same as before for a normal render, for a render with a missing mask and for a render with an undecodable template. The new messages only have to appear in the matching cases. Log.d and Log.w do nothing to the bitmaps, so no other code has to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.micro.filter.BaseFilter;
 import com.micro.filter.FloatParam;
@@ -352,6 +353,13 @@
             output.release();
             return result;
         } else {
+            // Report which precondition failed, since both cases return the same null.
+            if (sourceBitmap == null) {
+                Log.w(TAG, "renderFromTemplate: no source bitmap");
+            }
+            if (template == null) {
+                Log.w(TAG, "renderFromTemplate: cannot decode template " + templatePath);
+            }
             return null;
         }
     }
@@ -417,6 +425,15 @@
                     alphaResult.recycle();
                 }
                 alphaResult = renderAlpha(alphaFilterId, 1.0f, info.dir, info.alphaParams);
+                // Unparsable ids fall back to 0 silently, so log the raw values next to the ids.
+                Log.d(TAG, "applyParams: fore " + info.foreFilter + " -> " + foreFilterId
+                        + ", alpha " + info.alphaFilter + " -> " + alphaFilterId);
+                if (foreResult == null) {
+                    Log.w(TAG, "applyParams: foreground filter " + foreFilterId + " produced no result");
+                }
+            } else {
+                Log.w(TAG, "applyParams: skipped rendering, source=" + (sourceBitmap != null)
+                        + ", mask=" + (maskBitmap != null));
             }
             if (listener != null) {
                 listener.onResultReady(foreResult, alphaResult);
